When a free shipping promotion has no details, or there is no promotion at all, the details line is only emptied and still keeps its place in the layout, while the title line disappears in the same situation. Both lines should follow one rule: shown when there is text, gone when there is none, and back again when a later promotion brings text. The title's rule is also buried under temporary markers mixed into the dirty flags, so please make that decision plain to read. What the title shows, when it hides and when content is rewritten must stay as they are.

The binding writes two text views from one promotion, and it treats them unequally. For primary it sets the title and then calls BindingAdapters.setGoneWhen, so a missing or empty title takes the view out of the layout. For secondary it finishes with view.setText(shipping) and nothing more. When there are no details that call only clears the text, and the visibility of the view is never touched.

An empty text view that is still visible normally takes up room, typically a line's height plus whatever margins it has. I have not checked the layout's exact dimensions, but a blank strip under the title, or a blank strip alone when there is no promotion, is the likely result. Nothing in this binding ever asks for secondary to be hidden, so the need follows from the code itself and does not depend on particular data.

Before adding a second visibility decision I look at how the first one is made, because copying it would be a mistake. The present lines read the title, compute noHasPromotion, and then put 8 or 4 into the local j depending on whether a promotion exists. From bit 4 they derive noPayment, then put 32 or 16 into j, and from bit 16 they derive isPayment. The masked value j & 3 is computed three times, as j2, j3 and j4, and tested over and over along the way.

All of that expresses one short condition: hide primary when the title is null or empty, where a missing promotion counts as a null title. The markers 8 and 32 are set and never tested afterwards. Bits 4 and 16 only carry facts that the local variables already hold. The reader has to simulate the flag word to be sure of this, and a second copy for the details would double that work.

Take a promotion with title "" and no details, on a pass after invalidateAll, so j starts at 2. The promotion exists, so j becomes 6. The title is not null, so noPayment is false and j becomes 22. Bit 16 lets isEmpty run, isPayment is true, and primary is hidden. Secondary then receives null text and keeps whatever visibility it had. Under the new lines, hasNoText("") is true and hasNoText(null) is true, so both views are hidden.

With no promotion at all, j goes from 2 to 10, noPayment is first false and then forced to true by noHasPromotion, j becomes 42, and isPayment ends up true through the last branch. Primary goes away and secondary stays as an empty view. Under the new lines payment is null because freeShip is null, hasNoText returns true, and primary goes away just the same. The text for secondary is null as well, so it now goes away too.

For the ordinary case, a title "Free" with two details, the present path gives j the value 22 and isEmpty returns false, so primary is visible. The new condition returns false for "Free" directly. The joined details form a string with a newline between two formatted lines, which has text, so secondary is asked to be visible. The user sees the same two blocks as before, provided nothing else had hidden the details view.

I choose to test the finished text, not the details list, for the second view. The list is already checked before joining, and reusing that boolean would also work, but the rule I want is about what the view displays. Testing shipping means both views pass through the same small helper, and if the formatted result were ever an empty string the view would be hidden as well. The helper is a static method taking a String, so it depends on no binding state.

Hiding alone is not enough, because the same binding can be given another promotion later. If secondary were only ever set to gone, a promotion with details following one without would stay invisible. So I call setGoneWhen on every content pass with either true or false, exactly as primary does. I expect the adapter to restore visibility on false, since the title already relies on that, but its body is worth a quick look.

The dirty word deserves names once it stops doubling as scratch space. Content is written when either of the two lowest bits is set, and invalidateAll stores 2. I name the stored bit and the mask next to the dirtyFlags field, and derive the mask from the bit, so the value set and the values tested are visibly tied together. The numbers stay 2 and 3, and dirtyFlags remains a public long starting at -1, so code that reads or writes it meets the same values.

I also consider returning early when no content bit is set. That is tempting, but one guarded block keeps the shape of the method. The cast of extra to FreeShip stays ahead of the check, so an unexpected type still fails with ClassCastException on any pass, including one that has nothing to write. Moving it inside the block would quietly change when that failure appears, and nobody is asking for that.

The other things a caller can observe stay put. DataBinderMapperImpl builds this class from a view and a component, and nothing about construction changes. The title still goes through TextViewBindingAdapter.setText before its visibility is set, and the details still go through a plain setText. I leave that difference between the two setters alone, because unifying them could alter when a text change is announced and has nothing to do with visibility.

The one outward difference is that secondary now leaves the layout. In a ConstraintLayout, anything constrained to a gone view collapses against it and uses its gone margins, so the layout should be checked for views anchored below the details. If some other code sets the visibility of secondary by itself, this binding will now override it on each content pass. I think that is unlikely, but a search for uses of that view would settle it. The class comment also has to state the new rule, since it only speaks of clearing.

A test should pin down the visibility of both views for a null promotion, a null title, an empty title, null details, an empty details list and a full promotion. It should also run a promotion without details followed by one with details, calling invalidateAll between them, and expect secondary to be visible with the joined text. A last case should set dirtyFlags to 0 and confirm that executeBindings leaves texts and visibility alone, because the mask is the one piece of the flag logic that remains.

@@ -2,8 +2,9 @@
  * Binds a free shipping promotion, read from the base class's extra field, to two text views: the
  * title goes to primary and a bulleted list of details goes to secondary. invalidateAll sets bit
  * 2, and executeBindings acts only when bit 1 or bit 2 is set, so the content is written on the
- * first pass and after each full invalidation. The primary view is hidden when the title is
- * missing or empty, and the secondary view is cleared when there are no details.
+ * first pass and after each full invalidation. Both views follow the same rule: a view is shown
+ * when it has text and gone when it has none. That hides primary when the title is missing or
+ * empty, and secondary when there are no details.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 import app.feed.BulletLineFormatter;
 
 public final class SupplierDescriptionBinding extends SimpleBinding  {
+
+    // Bits of dirtyFlags: invalidateAll sets ALL_BIT, and executeBindings writes the content when
+    // any of CONTENT_BITS is set. The flags carry nothing else.
+    private static final long ALL_BIT = 2L;
+    private static final long CONTENT_BITS = 1L | ALL_BIT;
 
     public long dirtyFlags = -1L;
 
@@ -55,67 +61,12 @@
         // The cast expects extra to hold a FreeShip or null, and any other type throws
         // ClassCastException here.
         FreeShip freeShip = (FreeShip) this.extra;
-        long j2 = j & 3;
-        String payment;
-        boolean noHasPromotion;
-        if (j2 != 0) {
-            if (freeShip != null) {
-                payment = freeShip.getTitle();
-            } else {
-                payment = null;
-            }
-            if (freeShip == null) {
-                noHasPromotion = true;
-            } else {
-                noHasPromotion = false;
-            }
-            if (j2 != 0) {
-                if (noHasPromotion) {
-                    // Bits 8 and 4 are local markers only: 8 means there is no promotion, and 4
-                    // means there is one, so its title still has to be checked for null.
-                    j |= 8;
-                } else {
-                    j |= 4;
-                }
-            }
-        } else {
-            payment = null;
-            noHasPromotion = false;
-        }
-        boolean noPayment = (j & 4) != 0 && payment == null;
-
-
-        long j3 = j & 3;
-        if (j3 != 0) {
-            if (noHasPromotion) {
-                noPayment = true;
-            }
-            if (j3 != 0) {
-                if (noPayment) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
-        } else {
-            noPayment = false;
-        }
-        // isEmpty is consulted only when bit 16 is set, meaning a promotion with a non-null title.
-        boolean isPayment = (j & 16) != 0 && payment != null ? payment.isEmpty() : false;
-
-
-        long j4 = j & 3;
-        if (j4 == 0) {
-            // Example: a promotion with title "" leaves noPayment false and sets bit 16, so
-            // isEmpty makes isPayment true and primary is hidden. A null promotion sets noPayment,
-            // so isPayment is also true. A title "Free" leaves primary visible.
-            isPayment = false;
-        } else if (noPayment) {
-            isPayment = true;
-        }
-        if (j4 != 0) {
+        if ((j & CONTENT_BITS) != 0) {
+            // A null promotion counts as a null title. Example: a null promotion and a title ""
+            // both hide primary, and a title "Free" leaves it visible.
+            String payment = freeShip != null ? freeShip.getTitle() : null;
             TextViewBindingAdapter.setText((TextView) primary, payment);
-            BindingAdapters.setGoneWhen((TextView) primary, isPayment);
+            BindingAdapters.setGoneWhen((TextView) primary, hasNoText(payment));
 
             final TextView view = (TextView) secondary;
             Collection<String> details = freeShip != null ? freeShip.getDetails() : null;
@@ -131,6 +82,9 @@
                 }
             }
             view.setText(shipping);
+            // Set on every content pass, so a view hidden for a promotion without details comes
+            // back for a later one that has them.
+            BindingAdapters.setGoneWhen(view, hasNoText(shipping));
         }
     }
 
@@ -144,7 +98,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = ALL_BIT;
         }
         requestRebind();
     }
@@ -160,4 +114,9 @@
         return false;
     }
 
+    // The one visibility rule for both views: a view whose text is null or empty is gone.
+    private static boolean hasNoText(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
